When a video cover cannot be produced, the view ends up in the wrong state. A failed fetch for an earlier video posts the default cover without checking which video the view shows now, so in a recycled list it can replace a newer video's cover with the placeholder. When reading the video is not permitted, the view stays blank even though a default cover is set. When no executor is set, or the executor refuses the task, that cover is treated as in flight forever and never fetched again. Each failure should end cleanly and affect only its own video.

The fetch flow has three ways to fail, and each one is handled differently. The worker can find no cover, it can be refused permission to read the video, or the task can never run at all. Only the first case shows the default cover, and it shows it in the wrong place. I want one rule for all three: release the in-flight key, and show the default cover only while the view still holds the video that failed.

The first problem is in the else branch at the end of FetchVideoCoverRunnable.run. When coverBmp is still null and mDefaultCover is not 0, it posts a runnable that calls setImageResource(mDefaultCover), and the comment there says outright that no keys are compared. The success branch does this properly. It compares getFetchKey(videoPath, videoId) with getFetchKey(mVideoPath, mVideoId) on the worker thread and again inside the posted runnable. The failure branch skips both checks.

Here is a concrete case in a list. A view is bound to "/sdcard/a.mp4", so task A is queued under key "/sdcard/a.mp4#0". The view is then recycled and setVideoPath("/sdcard/b.mp4") is called. The LruCache already holds B, so fetchVideoCover shows B's bitmap at once. Task A then runs and fails. Today it posts the default cover, and the view shows the placeholder instead of B's real cover, even though nothing is wrong with B. With the new lines the worker compares "/sdcard/a.mp4#0" with "/sdcard/b.mp4#0", sees they differ, and posts nothing.

The second problem is the permission branch. When hasPermissionToRead returns false, the runnable removes its key and returns. It never reaches the else branch, so the default cover is not shown. The field comment says mDefaultCover is the resource shown when no cover can be produced. A video the app may not read is exactly that situation, yet the view stays blank after reset cleared it. I want that branch to post the default cover under the same key check before it returns.

To avoid writing the check four times, I am adding two small private methods to the runnable. isCurrentVideo compares the task's captured key with the view's current key. postDefaultCover returns early when mDefaultCover is 0 or the video is no longer current. Otherwise it posts a runnable that checks isCurrentVideo again on the UI thread before calling setImageResource. The second check is needed because setVideoPath or setVideoId can run on the UI thread between the post and the run. The success branch gets the same helper in place of its two inline getFetchKey comparisons. Its behaviour does not change, including the && mAttached condition on the worker side.

I am deliberately not adding mAttached to the default-cover path. The old failure branch posted whether or not the view was attached. If I added an attached check, a failure that finishes while the view is detached would post nothing. There is also a narrow window where onAttachedToWindow still sees the key in mFetchingList and skips the refetch, and the view would then stay blank. Keeping the post unconditional, guarded only by the key, is the smaller change and cannot leave the view empty.

The third problem is in fetchVideoCover itself. It adds the key to mFetchingList and only then checks whether mCoverExecutor is null. If it is null, nothing is submitted and nothing ever removes the key. onAttachedToWindow skips the fetch whenever the key is already in the set. So if a caller sets the path before calling setCoverExecutor, that cover can never be fetched. setCoverExecutor does not trigger a fetch, a detach and reattach is skipped because of the stale key, and setVideoPath with the same path returns early. Only binding a different video gets the view out of that state.

The fix is to check for a missing executor before recording the key. If there is no executor, the method logs a warning and returns. Later, once setCoverExecutor has been called, the next attach finds no key and fetches normally. I considered showing the default cover in that case. I rejected it, because a missing executor is a setup-order issue, not proof that the video has no cover, and a placeholder would be wrong once the real fetch runs.

ThreadPoolExecutor.execute has a related failure. It throws RejectedExecutionException when the pool is shut down or its queue is full. Today that exception would reach the UI-thread caller, either a setter or onAttachedToWindow, and the key would again stay in mFetchingList. I am wrapping execute in a try that catches only RejectedExecutionException, which needs the new import. The handler logs the rejection and releases the key so a later attach can try again. It does not show the default cover, for the same reason as the missing executor: a full queue says nothing about the video.

There is one subtlety in releasing the key after a rejection. The set may already hold the same key from an earlier task that is still running. For example, a view goes from A to B and back to A while the first A task is still in progress, and setVideoPath calls fetchVideoCover without consulting the set. If the second submission for A is rejected and I remove the key unconditionally, I would erase the in-flight marker of the first task. So I keep the boolean returned by mFetchingList.add and remove the key in the handler only when this call actually added it.

While restructuring fetchVideoCover, I compute the key once into a local fetchKey. The old code called getFetchKey(mVideoPath, mVideoId) separately for the cache lookup and for the set. Both calls run on the UI thread, where the fields do not change between them, so the key is the same either way. The local just makes the add/remove pairing easy to read. The runnable is still constructed from mVideoPath and mVideoId, as before.

Several comments become false and need updating. The class comment says the runnable posts the bitmap back only if the view still shows that video, and that a miss always hands work to the executor. It should now also say that the default cover follows the same rule and that a missing or refusing executor leaves no key behind. The mDefaultCover field comment should say the default is shown only while the view still holds the failed video. The comment above mFetchingList.add should say who removes the key. The "posted without comparing keys" comment goes away along with the code it described.

Callers see a few differences. A stale failure no longer overwrites a newer cover. A permission denial now shows the default cover when one is set, where it used to leave the view blank. A rejected submission no longer throws into the caller. A missing executor no longer locks the cover out of later attaches. Cache keys, the success path, the extra-cache write-back and the public method signatures all stay the same.

A test should cover five cases. First, bind A, rebind to cached B, let A's fetch fail, and assert the view still shows B's bitmap. Second, with permission denied and a default resource set, assert the default resource is shown. Third, with no executor set, assert mFetchingList stays empty and a later setCoverExecutor followed by detach and attach runs a fetch. Fourth, with an executor that rejects every task, assert no exception escapes setVideoPath and the key is not left in the set. Fifth, when the key was already present before a rejected submission, assert it remains present.

@@ -4,7 +4,10 @@
  * starts a fetch. The fetch checks the LruCache on the calling thread first. On a miss it records
  * the key in mFetchingList and hands a runnable to the executor. The runnable tries the extra
  * cache, a file thumbnail, a MediaStore thumbnail and then a content-URI frame, fills the caches,
- * and posts the bitmap back only if the view still shows that video. Layout and bitmap changes
+ * and posts the bitmap back only if the view still shows that video. When no cover can be produced,
+ * or reading the video is not permitted, the default cover is posted under the same condition.
+ * Without an executor, or when the executor refuses the task, no key is left in mFetchingList, so a
+ * later attach can fetch again. Layout and bitmap changes
  * recompute a fit-to-width matrix, and onDraw can clip to rounded corners and add a stroke.
  */
 package com.dianping.video.widget;
@@ -39,6 +42,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class VideoCoverImageView extends ImageView {
@@ -69,7 +73,9 @@
     public final ConcurrentSkipListSet<String> mFetchingList = new ConcurrentSkipListSet<>();
     public volatile boolean mAttached = false;
     /**
-     * Resource id shown when no cover can be produced; 0 means none is set.
+     * Resource id shown when no cover can be produced; 0 means none is set. It is shown only while
+     * the view still holds the video whose fetch failed, so a late failure cannot replace the cover
+     * of a video bound afterwards.
      */
     public int mDefaultCover = 0;
     public boolean isRounded = false;  // 是否圆角
@@ -325,20 +331,35 @@
             return;
         }
 
+        final String fetchKey = getFetchKey(mVideoPath, mVideoId);
+
         if (mCacheManager != null) {
             // A cache hit is shown on the calling thread and no background work starts.
-            Bitmap coverBmp = mCacheManager.get(getFetchKey(mVideoPath, mVideoId));
+            Bitmap coverBmp = mCacheManager.get(fetchKey);
             if (coverBmp != null) {
                 setImageBitmap(coverBmp);
                 return;
             }
         }
 
-        // The key is added before submission and removed by the runnable when it finishes.
-        mFetchingList.add(getFetchKey(mVideoPath, mVideoId));
-
-        if (mCoverExecutor != null) {
+        if (mCoverExecutor == null) {
+            // Nothing can run the fetch, so no key is recorded; otherwise onAttachedToWindow would
+            // treat this cover as in flight forever and never fetch it again.
+            Log.w(TAG, "no cover executor set, skip fetching " + fetchKey);
+            return;
+        }
+
+        // The key is added before submission and removed by the runnable when it finishes, or here
+        // when the executor refuses the task. A key that was already present belongs to a task
+        // still running and is left in place.
+        boolean added = mFetchingList.add(fetchKey);
+        try {
             mCoverExecutor.execute(new FetchVideoCoverRunnable(mVideoPath, mVideoId));
+        } catch (RejectedExecutionException e) {
+            if (added) {
+                mFetchingList.remove(fetchKey);
+            }
+            Log.w(TAG, "cover fetch rejected for " + fetchKey, e);
         }
 
     }
@@ -362,6 +383,32 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Whether the view still shows the video this task was created for.
+         */
+        private boolean isCurrentVideo() {
+            return getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId));
+        }
+
+        /**
+         * Posts the default cover, if one is set. The key is compared before posting and again on
+         * the UI thread, so a failure for an earlier video does not replace the cover of the video
+         * the view shows now.
+         */
+        private void postDefaultCover() {
+            if (mDefaultCover == 0 || !isCurrentVideo()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentVideo()) {
+                        setImageResource(mDefaultCover);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             Bitmap coverBmp = null;
@@ -374,6 +421,8 @@
             }
 
             if (coverBmp == null && !VideoUtils.hasPermissionToRead(getContext(), videoPath != null ? videoPath : "content://" + videoId, privacyToken)) {
+                // Without permission no cover can be produced, so the default cover stands in.
+                postDefaultCover();
                 mFetchingList.remove(getFetchKey(videoPath, videoId));
                 return;
             }
@@ -437,7 +486,7 @@
 
                 // This check on the worker thread avoids posting for a video the view no longer
                 // shows or while it is detached.
-                if (getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId)) && mAttached) {
+                if (isCurrentVideo() && mAttached) {
                     final Bitmap bitmapCover = coverBmp;
 
                     post(new Runnable() {
@@ -445,7 +494,7 @@
                         public void run() {
                             // Checked again on the UI thread, because the view may be given
                             // another video between the post and the run.
-                            if (getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId))) {
+                            if (isCurrentVideo()) {
                                 setImageBitmap(bitmapCover);
                             }
                         }
@@ -458,15 +507,7 @@
                     mExtraCache.putCover(coverBmp, videoPath, videoId);
                 }
             } else {
-                if (mDefaultCover != 0) {
-                    // The default cover is posted without comparing keys.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageResource(mDefaultCover);
-                        }
-                    });
-                }
+                postDefaultCover();
                 Log.w(TAG, "fail to get video cover. video path=" + videoPath + " video id=" + videoId);
             }
 
